Going back from a conversation closes the on-screen keyboard, but choosing the camera or gallery from the attachment menu does not. A user who is halfway through typing keeps the keyboard up while the permission prompt, camera or gallery is being opened, and it may still cover part of the conversation afterwards. Choosing either attachment option should put the keyboard away first, whether or not a permission has to be requested. Going back must behave as it does today, and a menu choice that cannot open anything should leave the keyboard alone.

The keyboard handling in this class exists only under callbackId 0. There the code takes the activity, looks up the `InputMethodManager`, and calls `hideSoftInputFromWindow` with the window token of `activity.currentFocus`. Under callbackId 2, the camera and gallery branches go from the null check on `conversationScreenCoordinator` straight to the permission and launch logic. Nothing on that path touches the keyboard, so the fragment leaves it to the system whether the keyboard stays up.

That is awkward because the attachment menu is a natural choice while a message is being typed. The text field probably still has focus at that moment, so the keyboard is likely to be open when the permission prompt or the picker is requested. What happens to it after that depends on the window settings and the device. An explicit hide at the moment of the choice gives the same starting point every time, and it matches what the back callback already does.

The hiding code is written inline in the back branch, so the first step is to move it into a private `hideKeyboard` function that takes an `Activity`. The back branch already holds a local `activity` and still needs it for `closeConversation`, so it can simply pass that value on. The function keeps the same safe cast to `InputMethodManager`, the same focused view and the same flag value of 0. Copying the block into both menu branches would be the alternative, but that would leave three versions of the same rule about window tokens.

The two callbacks need different treatment when it comes to obtaining the activity. Back uses `requireActivity()`, which throws if the fragment is detached, and that should stay. For the menu, the keyboard is only a courtesy, and I do not want it to introduce a new exception ahead of a launch. A second small function, `hideKeyboardForAttachment`, therefore reads the nullable `fragment.activity` and skips the hiding when there is none. After that, the launch code runs exactly as it would have done anyway.

The position of the call matters. I place it inside the `conversationScreenCoordinator != null` check, because without a coordinator neither branch can open anything, and closing the keyboard would then be a visible effect with no purpose. I also keep it out of the general part before `when (optionId)`, since an unknown option id would otherwise dismiss the keyboard as well. One call in each of the two branches is a small price for that precision.

It also has to come before the permission logic and not inside the launch lambda. If it sat in the lambda given to `requestPermission`, the prompt would appear while the keyboard was still requested, and a refusal would probably mean that the lambda never runs. The consequence of hiding early is that a user who refuses the permission comes back to a closed keyboard. I accept that, because the user has left the text field on purpose, and a tap on it should bring the keyboard back.

Take a device on API 34 with a focused text field and the argument `R.id.menu_action_gallery`. Under the present lines, `launchGallery()` is called with no earlier call to the `InputMethodManager`. Under the new lines, `hideSoftInputFromWindow` is called first with the focused view's token and 0, and `launchGallery()` follows. On API 31 the same choice hides the keyboard and then goes through the `READ_EXTERNAL_STORAGE` request, which is also the only step it takes today.

The second example is the same gallery choice with no focused view, so `activity.currentFocus` is null. Today the gallery opens and the keyboard is not considered. With the new code `hideKeyboard` returns early because there is no window token to use, and the gallery still opens. The back callback treats this case in the same way before and after: no hide call is made, and it carries on with the pending entry.

Callers need no adjustment. The fragment creates the callback with id 0 for the back button and invokes one with id 2 for each click on an attachment menu item, passing `item.id`. The constructor and the argument types remain as they are. The only other things to update are an import for `Activity` and the description at the top of the file, which should now mention the keyboard for id 2 as well.

A test should pin down the order for both options: the hide call first, then the launch or the permission request. It should also check that a null coordinator and an unknown option id produce no hide call, and that a missing focused view does not prevent the launch. For id 0, one case with a focused view and one without are enough to show that moving the code has not altered the back behaviour.

@@ -2,13 +2,14 @@
  * Routes four fragment callbacks through one single-argument function object, casting the untyped
  * argument to the type its callbackId expects. Id 0 handles back: it hides the keyboard, drops a
  * pending registry entry keyed by the given text and closes the conversation in the fragment's
- * lifecycle scope. Id 1 copies text to the clipboard. Id 2 handles the attachment menu, launching
- * the camera or gallery behind a permission request when needed. Any other id stores restored URIs
- * in the view model state and its saved-state handle.
+ * lifecycle scope. Id 1 copies text to the clipboard. Id 2 handles the attachment menu: it hides
+ * the keyboard, then launches the camera or gallery, behind a permission request when needed. Any
+ * other id stores restored URIs in the view model state and its saved-state handle.
  */
 package zendesk.messaging.android.internal.conversationscreen
 
 import android.Manifest
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -40,15 +41,7 @@
             0 -> {
                 val text = value as String?
                 val activity = fragment.requireActivity()
-                val inputMethodManager =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                // Hiding needs the focused view's window token, so with no focused view the
-                // keyboard is left as it is.
-                if (inputMethodManager != null) {
-                    activity.currentFocus?.let {
-                        inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-                    }
-                }
+                hideKeyboard(activity)
                 // A null text skips the removal. Otherwise the entry matching PendingItem(text) is
                 // removed from the shared registry before the conversation closes.
                 text?.let { MessagingRegistry.pending.remove(PendingItem(text)) }
@@ -73,6 +66,9 @@
                 when (optionId) {
                     R.id.menu_action_camera ->
                         if (conversationScreenCoordinator != null) {
+                            // Hidden before the permission check, so that the keyboard is already
+                            // dismissed when a permission prompt is requested.
+                            hideKeyboardForAttachment()
                             // When a permission is required, the camera launch is handed as a
                             // lambda to the activity's requestPermission together with CAMERA.
                             // Otherwise it runs at once. Both casts throw if the coordinator holds
@@ -92,6 +88,8 @@
 
                     R.id.menu_action_gallery -> {
                         if (conversationScreenCoordinator != null) {
+                            // As for the camera, the keyboard goes before any permission request.
+                            hideKeyboardForAttachment()
                             // Above API 32 (S_V2) the gallery opens directly. On API 32 and below,
                             // its launch goes through a READ_EXTERNAL_STORAGE request.
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
@@ -123,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard before an attachment option opens the camera or gallery. A fragment
+     * without an activity skips the hiding instead of throwing, so the launch itself is not
+     * affected.
+     */
+    private fun hideKeyboardForAttachment() {
+        fragment.activity?.let { hideKeyboard(it) }
+    }
+
+    /**
+     * Hides the keyboard shown for the given activity. Hiding needs the focused view's window
+     * token, so with no focused view the keyboard is left as it is.
+     */
+    private fun hideKeyboard(activity: Activity) {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                ?: return
+        val focusedView = activity.currentFocus ?: return
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
